Choices made in management mode do not survive changes to the list. A reload or a further page sets only the show flag on arriving rows, so earlier choices are lost while the select-all state still describes the old rows. Removing a row, or unchoosing the last chosen one, can also leave that state wrong. While management mode is on, rows that come back should still be chosen, newly seen rows should start unchosen, and the select-all state should always match the list. Leaving management mode should still forget every choice.

In management mode a choice lives in exactly one place, the chose flag of the MyForumBean in the list. onItemEvent flips that flag for type "1", and onSelectAllChanged copies a value into it for every row. When a page arrives, onListReceive only sets show to true on its rows and says nothing about chose. The beans of a reload are new objects built from the response, so they probably arrive with chose false, and whatever the user picked is gone.

The two LiveData values for the select-all state have the same gap from the other side. They are written by setChangeData, which runs after a single toggle, and onListReceive never calls it. After a reload selectAllLive can therefore still be true although no row is chosen any more. After a further page checkedLive can still be true although the new rows are not chosen.

Take rows with ids 5, 6 and 7, of which 5 and 7 are chosen. The last toggle leaves checkedLive false and selectAllLive true. Now the same three rows are reloaded. Under the present lines all three get show true, none has its choice back if the beans arrive with chose false, and selectAllLive stays true for an empty selection. With the new code rows 5 and 7 are chosen again, and the recount finds 2 of 3, which gives false and true.

The second example is paging. Five rows are loaded and all five are chosen, so checkedLive is true. A page with five unseen rows arrives. Today checkedLive stays true while only 5 of 10 rows are chosen. Afterwards the recount sets checkedLive to false and keeps selectAllLive true. I do not want the new rows to be chosen automatically, because the selection feeds a bulk action, and the user should not act on rows that were never seen.

setChangeData also has a defect of its own. Its empty branch writes only selectAllLive and leaves checkedLive alone. With a list of one row, choosing it sets both values to true, and unchoosing it sets selectAllLive to false while checkedLive remains true. Since recounting now happens in more situations, this has to be right first. I compute both values from one count, so that zero chosen rows always give false for both, and an empty list does too.

For the memory I keep a private set of chosen ids in the fragment. The id is the only thing that identifies a row across two responses, since the bean instances differ. The set changes wherever the flag changes: on a single toggle, on select-all, on row removal and on leaving management mode. A small helper, rememberChoice, copies one row's flag into the set, so the toggle and select-all paths cannot drift apart.

A simpler idea is to collect the chosen ids from adapter().data at the top of onListReceive, before the super call, and apply them afterwards. That fails if the adapter is emptied before the response arrives, which a reset ahead of a reload probably does. It also forgets choices on a second page as soon as the first page is reloaded, because the second page's rows are no longer in the list when that page comes back. A set that outlives the rows handles both cases.

The set can then hold ids whose rows are not loaded at the moment. If 5 and 9 are remembered and the reloaded page holds 5, 6 and 7, only row 5 is shown as chosen, and 9 waits until its own page arrives. An action that works from the chosen rows in the list will not include 9 in the meantime. I think that is right, because a row the user cannot currently see should not be acted on.

This waiting needs one extra rule for select-all. When the user clears everything, onSelectAllChanged(false) visits only the loaded rows, so id 9 would stay in the set and reappear as chosen later. Clearing the whole set in that case makes the gesture mean what it says. Selecting everything adds the ids of the loaded rows and leaves waiting ids alone. Both happen only inside the existing vm.checked condition, so values written by setChangeData still do not reach the rows.

Removal, type "3", needs the same care. If two of three rows are chosen and the unchosen one is removed, every remaining row is chosen, yet today nothing recounts. I read the id before removeAt, drop it from the set after the row is gone, and recount when management mode is on. Reading the id happens inside the existing try block, so a position that throws leaves the list and the set as they were. The recount stands outside the try block, so that the catch cannot hide a failure there.

Leaving management mode already sets chose to false on every row, so the set is cleared at the same point. Without that, entering the mode again and reloading would bring back choices the user had dropped. In onListReceive the restore is tied to refreshing being true, so a response that arrives after the mode has ended does not touch chose, the set or the select-all values.

The check in onListReceive changes slightly. Today refreshing is read with !! and only for a page that is not empty. I want empty pages handled as well, because a reload that returns no rows should switch both select-all values to false. Comparing the value with true keeps an unset value from throwing on that new path, and it treats such a value as management mode being off. A null list is still ignored. The present loop also calls notifyDataSetChanged once per row, and one call after the loop is enough.

The recount in onListReceive relies on the super call having already put the page into the adapter. The present code makes the same assumption when it marks the beans and then notifies, so it probably holds, but it is worth checking in the base class. I should also check that no other code writes chose directly, since the set would miss such a write. An activity creates this fragment with its no-argument constructor, which stays as it is, and setChangeData keeps its signature.

A test should pin down the reload with 5 and 7 chosen, the page of unseen rows after select-all, and the single row toggled on and off, checking the row flags and both LiveData values each time. It should also remove the only unchosen row and expect checkedLive to become true. Two more cases guard against stale memory: clearing select-all while an id is waiting for its page, and leaving management mode before a reload. In both of them every row has to come back unchosen.

@@ -34,6 +34,11 @@
 class ZanAnswerListFragment :
     BaseAppListFragment<ZanAnswerVModel, ZanAnswerAdapter, FragmentZanAnswerBinding>() {
 
+    // Ids of the rows chosen in management mode. A reload delivers new beans that know nothing of
+    // the choice, so it is kept here as well and copied back when a row with the same id arrives.
+    // An id may wait here while its row is not loaded.
+    private val chosenIds = HashSet<String>()
+
     override fun binding(inflater: LayoutInflater, group: ViewGroup?): FragmentZanAnswerBinding {
         return FragmentZanAnswerBinding.inflate(layoutInflater)
     }
@@ -100,23 +105,35 @@
 
     /**
      * Rows of a page that arrives while management mode is on get show set, so they match rows
-     * already shown; this requires refreshing to hold a value, or the !! throws.
+     * already shown, and get back the choice remembered under their id. An unset refreshing value
+     * counts as management mode being off.
      */
     override fun onListReceive(res: IResp<*>) {
         super.onListReceive(res)
         res.data()?.let {
-            (it as PageListData<MyForumBean>).list?.let {
-                if (it.isNotEmpty()) {
-                    if (vm.refreshing.value!!) {
-                        it.mapIndexed { _, bean ->
-                            bean.show = true
-                            adapter().notifyDataSetChanged()
-                        }
-                    }
+            (it as PageListData<MyForumBean>).list?.let { rows ->
+                if (vm.refreshing.value == true) {
+                    restoreChoices(rows)
                 }
             }
         }
-
+    }
+
+    /**
+     * @description 恢复新到数据的选中状态
+     */
+    private fun restoreChoices(rows: List<MyForumBean>) {
+        // For example, with ids 5 and 9 remembered, a page holding 5, 6 and 7 gets only row 5
+        // chosen; 9 stays remembered until its own page is loaded.
+        rows.forEach { bean ->
+            bean.show = true
+            bean.chose = bean.id in chosenIds
+        }
+        if (rows.isNotEmpty()) {
+            adapter().notifyDataSetChanged()
+        }
+        // Also needed for an empty page, since a reload may have left the list without rows.
+        setChangeData()
     }
 
     /**
@@ -138,6 +155,8 @@
                 it.show = false
                 it.chose = false
             }
+            // Forgotten together with the rows' flags, so a later reload brings no choice back.
+            chosenIds.clear()
             // checked is cleared before checkedLive, so the observer's onSelectAllChanged call
             // skips the rows.
             vm.checked = false
@@ -155,6 +174,7 @@
         if (vm.type == "1") {
             val item = adapter().getItem(position)
             item.chose = !item.chose
+            rememberChoice(item)
             adapter().notifyItemChanged(position)
 
             setChangeData()
@@ -174,30 +194,43 @@
             //删除
             try {
                 // A position outside the list throws here, and the exception is caught so the list
-                // stays unchanged.
+                // and the remembered choices stay unchanged.
+                val id = adapter().getItem(position).id
                 adapter().removeAt(position)
+                chosenIds.remove(id)
             } catch (e: Exception) {
             }
-
-        }
-    }
-
-    //判断当前是否有选中的数据，有，表明需要更新全选的按钮
+            // The removed row may have been the only chosen one, or the only one not chosen.
+            if (vm.refreshing.value == true) {
+                setChangeData()
+            }
+        }
+    }
+
+    /**
+     * @description 记录单条数据的选中状态
+     */
+    private fun rememberChoice(bean: MyForumBean) {
+        // Call after every change of bean.chose, so the remembered ids follow the rows.
+        if (bean.chose) {
+            chosenIds.add(bean.id)
+        } else {
+            chosenIds.remove(bean.id)
+        }
+    }
+
+    //根据当前选中的数据，更新全选按钮的状态
     fun setChangeData() {
-        // For example, 2 of 5 rows chosen gives checkedLive false and selectAllLive true, and 5 of
-        // 5 gives checkedLive true; with none chosen only selectAllLive changes.
+        // For example, 2 of 5 rows chosen gives checkedLive false and selectAllLive true, 5 of 5
+        // gives true for both, and none chosen or an empty list gives false for both.
         val data = adapter().data
-        val chooseData = data.filter { it.chose }
-        if (chooseData.isNotEmpty()) {
-            vm.checked = false
-            // vm.checked is set false first, so onSelectAllChanged does not push this value into
-            // every row. checkedLive is true only when every row is chosen.
-            vm.checkedLive.value = chooseData.size == data.size
-            // True while at least one row is chosen.
-            vm.selectAllLive.value = true
-        } else {
-            vm.selectAllLive.value = false
-        }
+        val chosenCount = data.count { it.chose }
+        // vm.checked is set false first, so onSelectAllChanged does not push this value into
+        // every row. checkedLive is true only when every row is chosen.
+        vm.checked = false
+        vm.checkedLive.value = chosenCount > 0 && chosenCount == data.size
+        // True while at least one row is chosen.
+        vm.selectAllLive.value = chosenCount > 0
     }
 
     /**
@@ -210,6 +243,11 @@
             val data = adapter().data
             data.forEach {
                 it.chose = b
+                rememberChoice(it)
+            }
+            // Clearing everything also drops ids whose rows are not loaded at the moment.
+            if (!b) {
+                chosenIds.clear()
             }
             adapter().notifyDataSetChanged()
         }
